A search currently shows only the first page of results. If a keyword matches more albums, anchors or programmes than fit on that page, the rest are never requested, and nothing tells the user that they exist. Nothing in the screen makes a tab's text draggable either, so a long list can run off the bottom. Someone reading a tab to its end should keep getting further results until there are none left, without losing their place. Searches that fit on one page should look as they do now and cost no extra request.

The screen makes exactly one request. The parameters carry "currentPage" fixed at "1" and a "pageSize" taken from ZjConfig.PAGE_SIZE, and the callback writes whatever comes back into the three texts. Nothing remembers which page was fetched, and nothing ever asks for page two. For a broad keyword the user sees a list that looks complete but is simply cut at the first page.

There is a second half to the same problem. Each tab is a bare TextView inflated straight for the pager, and these lines give it no movement method. A TextView does not react to a vertical drag by itself, so unless the layout arranges it, which I doubt, titles below the bottom of the screen are out of reach. Fetching more pages into a text that cannot be dragged would help nobody, so both belong together. ScrollingMovementMethod from the platform is enough. A ScrollView around each text would fling more nicely, but it would mean a second set of views and a change to what the adapter hands out, which is more than this needs.

For the fetching itself I could loop through every page as soon as the screen opens. That is simple, but a broad keyword could then set off a long run of requests for titles nobody reads. I prefer to ask for the next page only when the current tab has no further text below. canScrollVertically(1) answers that directly, and a scroll listener on the ViewTreeObserver hears both a drag inside a text and a move between tabs. A per-view scroll listener would need a newer platform level than this app probably targets.

A drag alone is not a sufficient trigger, because a first page that does not fill the screen cannot be dragged at all. So after each response I post the same check, which then runs once the new text has been laid out. That must not become the eager loop by another route: if the open tab has two albums and another tab has hundreds of programmes, the album tab would always look finished. I therefore post the check only when the response has added titles to the open tab. Moving to another tab still triggers the listener.

The end condition needs care, because it is not obvious whether the page size counts items per kind or all kinds together. I add up the items of all three kinds and stop when the sum is below ZjConfig.PAGE_SIZE. If the size is per kind, a sum below it means every kind is below it too; if it covers all kinds, the sum is the direct measure. The worst outcome is one additional request that brings nothing, and its count of zero ends the matter.

Take a page size of 20 counted per kind, and a keyword with 3 albums, no anchors and 45 programmes. Today page "1" brings 3 albums and 20 programmes, and the other 25 programmes are never requested. With the new behaviour the count is 23, so more is expected. The album tab has just gained titles and its three lines surely fit, so page 2 is fetched and brings 20 programmes. The album tab gains nothing from it, so the automatic chain stops there. Page 3 follows at the latest when the programme tab is read to its end, its 5 items are fewer than 20, and all 45 are there.

Now take a keyword that matches only two albums, A and B. Today the album tab reads "A\nB" and the other two show zj_search_none. The new code builds the same text, counts 2, and makes no further request. An empty search likewise counts 0 and stops after one call.

The titles have to accumulate, so each tab gets its own StringBuilder that outlives the callback, and the whole text is set again from it. With the movement method in place, setting a longer text does not send the reader back to the top. A tab that showed zj_search_none switches to titles if a later page brings some. Only one request may be in flight, since scroll events arrive in bursts; a flag set before the call and cleared in the callback ensures that.

If a request fails, that callback presumably does not run, so the flag stays set and loading stops with the titles already shown. I accept that, because clearing it would let each scroll event hit a failing server again. A posted check could also run after onDestroy has unsubscribed, so onDestroy marks the results as finished first. It still has to be checked that a page past the end comes back with empty lists, not missing data.

Tests should pin down the page numbers requested, that a short first page leads to a single request, that a sum equal to the page size still asks for more, and that titles from page 2 follow those from page 1. The search screen starts this one with only KEY_KEYWORD, and that stays sufficient.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for the keyword from the intent in three tabs, one pre-made TextView per
- * tab, served by a plain PagerAdapter. It asks the API for the first page of results and fills
- * each tab with its titles, one per line. Tapping the search box returns to the search screen with
- * the keyword, the close icon returns to it empty, and back only finishes.
+ * tab, served by a plain PagerAdapter. It asks the API for the first page of results, and for
+ * further pages as the end of a tab is reached, and fills each tab with its titles, one per line.
+ * Tapping the search box returns to the search screen with the keyword, the close icon returns to
+ * it empty, and back only finishes.
  */
 package com.evmetro.znj.zjfm.search;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +48,13 @@
      * paging.
      */
     private final TextView[] mPages = new TextView[TABS.length];
+    /**
+     * The titles of each tab from all result pages received so far.
+     */
+    private final StringBuilder[] mTitles = new StringBuilder[TABS.length];
+    private int mNextPage = 1;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     @Override
     protected void setContentView() {
@@ -64,6 +73,9 @@
         mSearchBg.setText(mKeyword);
         for (int i = 0; i < TABS.length; i++) {
             mPages[i] = (TextView) getLayoutInflater().inflate(R.layout.zj_item_search_result, mViewPager, false);
+            // Without a movement method a TextView cannot be dragged to its lower lines.
+            mPages[i].setMovementMethod(ScrollingMovementMethod.getInstance());
+            mTitles[i] = new StringBuilder();
         }
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -94,20 +106,48 @@
             }
         });
         mTab.setupWithViewPager(mViewPager);
+        // Fires for a drag inside a tab and for a move between tabs alike.
+        mViewPager.getViewTreeObserver().addOnScrollChangedListener(this::loadMoreAtEnd);
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the next result page once the current tab has no more text below.
+     */
+    private void loadMoreAtEnd() {
+        if (mHasMore && !mLoading && !mPages[mViewPager.getCurrentItem()].canScrollVertically(1)) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("keyWord", mKeyword);
-        // Only the first page is fetched, of up to ZjConfig.PAGE_SIZE items.
-        params.put("currentPage", "1");
+        params.put("currentPage", String.valueOf(mNextPage));
         params.put("pageSize", String.valueOf(ZjConfig.PAGE_SIZE));
         mPresenter.call(ZjPresenter.service().getSearchResult(params), json -> {
+            int current = mViewPager.getCurrentItem();
+            int lengthBefore = mTitles[current].length();
+            int count = 0;
             for (int i = 0; i < TABS.length; i++) {
-                StringBuilder text = new StringBuilder();
+                StringBuilder text = mTitles[i];
                 for (SearchItemInfo.Item item : json.getData().get(i)) {
                     text.append(item.getTitle()).append('\n');
+                    count++;
                 }
                 // Example: titles A and B build "A\nB\n", which trims to "A\nB"; a kind with no
                 // items shows zj_search_none.
                 mPages[i].setText(text.length() == 0 ? getString(R.string.zj_search_none) : text.toString().trim());
+            }
+            mNextPage++;
+            // Fewer items than this over all kinds means that no kind can have filled the page.
+            mHasMore = count >= ZjConfig.PAGE_SIZE;
+            mLoading = false;
+            // A text shorter than the screen cannot be dragged, so check again after layout. A tab
+            // that gained nothing does not go on fetching for the sake of the others.
+            if (mTitles[current].length() > lengthBefore) {
+                mViewPager.post(this::loadMoreAtEnd);
             }
         });
     }
@@ -132,6 +172,8 @@
 
     @Override
     protected void onDestroy() {
+        // A check that is still posted must not start another request.
+        mHasMore = false;
         mPresenter.unSubscribe();
         super.onDestroy();
     }
